Meal details in an order show junk text when a meal property arrives incomplete. If the name or the value is null, the literal word "null" ends up in the meal's detail lines, for example "null Large". A blank value leaves a dangling space, and a property with neither part still takes up a line. Drivers read these lines to check an order, so they should contain only what the server really sent. A missing or blank part should be left out, and a property with nothing to say should give no line. Complete properties must read exactly as they do today.

The meal properties become text in one place, the loop that adds `"${it[i].name} ${it[i].value}"` to `mealNames`. That template assumes that both parts are there. Kotlin does not fail on a null inside a string template; it writes the four letters "null". An incomplete property therefore passes through the mapper without any error and comes out as text that looks like data.

The rest of the same mapper does not behave this way. Optional strings such as `cookingFinishTime` fall back to an empty string, and a meal's `name` and `price` go through `checkNull`. The property text is the one value in the meal conversion that is built from two optional pieces without looking at either. So this is a gap in the mapper's own rule about missing values, and the mapper is the right place to close it.

Take a meal with three properties: name "Size" with value "Large", a null name with value "Spicy", and a property where both parts are null. The present loop produces "Size Large", "null Spicy" and "null null". With the new code the list holds "Size Large" and "Spicy", and the third property contributes nothing.

Blank text is a milder form of the same problem. A property with name "Size" and an empty value gives "Size " today, with a trailing space, and two empty parts give a line that consists of a single space. On a screen the second case is probably an unexplained empty row. Treating blank like null turns the first into "Size" and drops the second, so both kinds of missing text follow one rule.

The obvious small fix is to write `name ?: ""` and `value ?: ""` inside the template. That removes the word "null", but it keeps the separator, so a missing name would give " Spicy" with a leading space, and an empty property would still occupy a line. The separator belongs between two existing parts, which is what `joinToString(" ")` over the filtered parts expresses directly.

Running the parts through `checkNull` is the other option the mapper suggests, since it already does that for the meal's `name` and `price`. I don't want to rely on it here. Its result for a null string is probably some fixed default, and any default would still have to be recognised and filtered out afterwards. Testing the parts themselves is simpler and does not depend on which default that is.

I could also trim each part, but that would change lines for properties that are complete. A value that deliberately carries padding reads a certain way today, and nothing in this problem calls for altering it. So `toPropertyLine` uses `isNotBlank` only to decide whether a part takes part at all, and a part that does is used character for character. For two non-blank parts the result is therefore identical to the template's.

The types of the property's `name` and `value` are declared elsewhere and still have to be checked, though they are probably strings. A template accepts any type, so I give `toPropertyLine` two `Any?` parameters and call `toString` on whatever is not null. That keeps it as permissive as the expression it replaces. It also stays correct if the declarations say non-null, because Gson can leave null in such a field when the JSON lacks it.

The conversion currently sits inside an `if`, a `for`, a `let` and another `for`, and skipping empty lines would add one more level. I therefore split it by responsibility: `toMeals` walks the meals, `toPropertyLines` walks the properties of one meal, and `toPropertyLine` decides the text of one property. All three are private to the companion, so nothing new is offered to other code. As a side effect the `response.meals!!` assertion goes away, because the list arrives as a parameter that is smart-cast after the null check.

The list types deserve some care. `Meal` and `OrderDetailFoodMenu` receive values made by `arrayListOf` today, and I don't know whether their parameters are declared as `List` or as `ArrayList`. Returning `ArrayList<Meal>` and `ArrayList<String>` from the helpers fits either declaration. A null `meals` still gives an empty list, and a null `props` still gives that meal an empty detail list.

Calling `toMeals` in the argument position means the meals are converted a little later than before, after `totalPrice` has been read. That is still ahead of the `checkNotNull` calls for `statusData`, `client` and `branch`, since Kotlin evaluates arguments in the order in which they are written. A response that has both an unusable quantity and no `client` therefore still fails on the quantity first. The quantity conversion itself, `checkNull().toInt()`, moves over unchanged.

Callers do not need to change. `RemoteOrderRepository` and `FragmentOrderDetailFoodMenuInfo` both map the response through `toOrderDetailFoodMenu`, whose signature stays as it is. What they can notice is that `moreDetailAboutMeal` may now hold fewer entries than the meal has properties. That would matter only to code that pairs the two lists by index, which is unlikely because the domain model receives only the text, but a quick look at the code that displays the details is worthwhile.

The comments have to follow the behaviour. The file header says that properties are flattened into text lines, and it should add that missing or blank parts are left out. The `meals` field has no documentation of its own, so I describe there what happens to the list and to each meal's `props`. The example with Size and Large moves to `toPropertyLine`, where the rule now lives, next to an example for a missing name.

A test should go through `toOrderDetailFoodMenu` with a response that has status, client and branch filled in, and compare the whole `moreDetailAboutMeal` list. The useful cases are both parts present, only the name, only the value, an empty string in place of null, and neither part. One meal that mixes these in a known order also pins down that the surviving lines keep the order of the properties. A padded value next to a normal name should come out untouched, and null `meals` and null `props` should each still give an empty list.

@@ -2,8 +2,9 @@
  * Holds one order's details as read from JSON (prices, payment, meals, status, client and branch
  * locations, timings and bonuses) and converts them into the domain OrderDetailFoodMenu. The
  * companion's toOrderDetailFoodMenu reads every field once. It flattens each meal's properties
- * into text lines and replaces missing optional values with defaults. Status, client and branch
- * are the exception: they are required, and conversion stops when any of them is missing.
+ * into text lines, leaving out the parts of a property that are missing or blank, and replaces
+ * missing optional values with defaults. Status, client and branch are the exception: they are
+ * required, and conversion stops when any of them is missing.
  */
 package uz.express24.data.model.network
 
@@ -74,6 +75,11 @@
     var branch: LocationBranch? = null
         private set
 
+    /**
+     * A null list becomes an empty one in the domain model. The props of each meal are turned
+     * into text lines for moreDetailAboutMeal, and a property whose name and value are both
+     * missing or blank gives no line.
+     */
     @Expose
     var meals: List<MealResponse>? = null
 
@@ -111,38 +117,10 @@
     companion object {
         /**
          * Builds the domain model field by field. Optional strings fall back to empty text, and
-         * the discount, prices and payToVendor go through checkNull.
+         * the discount, prices and payToVendor go through checkNull. The meals are converted by
+         * toMeals, which also builds the text lines for their properties.
          */
         fun toOrderDetailFoodMenu(response: OrderDetailFoodMenuResponse): OrderDetailFoodMenu {
-            // Stays empty when the response has no meals, so the domain model still receives a
-            // list.
-            val meals = arrayListOf<Meal>()
-
-            if (response.meals != null) {
-                for (mealResponse in response.meals!!) {
-
-                    val mealNames = arrayListOf<String>()
-                    // Each property becomes one "name value" string; for example, name Size and
-                    // value Large give "Size Large". When props is null, the meal gets an empty
-                    // list.
-                    mealResponse.props?.let {
-                        for (i in it.indices) {
-                            mealNames.add("${it[i].name} ${it[i].value}")
-                        }
-                    }
-
-                    // The quantity is passed through checkNull and then converted with toInt
-                    // before it is stored in Meal.
-                    meals.add(
-                        Meal(
-                            name = mealResponse.name.checkNull(),
-                            price = mealResponse.price.checkNull(),
-                            quantity = mealResponse.quantity.checkNull().toInt(),
-                            moreDetailAboutMeal = mealNames
-                        )
-                    )
-                }
-            }
             // A missing paymentType defaults to "CASH". preOrderDateTime gets the same raw string
             // as preOrderDate.
             return OrderDetailFoodMenu(
@@ -151,7 +129,7 @@
                 orderPrice = response.mealsTotalPrice.checkNull(),
                 discount = response.discountPrice.checkNull(),
                 totalPrice = response.totalPrice.checkNull(),
-                meals = meals,
+                meals = toMeals(response.meals),
                 takeFromOffice = response.takeFromOffice.checkNull(),
                 payToVendor = response.payToVendor.checkNull(),
                 takeFromRestaurantForDelivery = response.storeDeliveryPrice ?: 0,
@@ -171,6 +149,62 @@
             )
         }
 
+        /**
+         * Converts the meals in the order in which the response lists them. The result stays
+         * empty when the response has no meals, so the domain model still receives a list.
+         */
+        private fun toMeals(mealResponses: List<MealResponse>?): ArrayList<Meal> {
+            val meals = arrayListOf<Meal>()
+            if (mealResponses == null) {
+                return meals
+            }
+
+            for (mealResponse in mealResponses) {
+                // The quantity is passed through checkNull and then converted with toInt
+                // before it is stored in Meal.
+                meals.add(
+                    Meal(
+                        name = mealResponse.name.checkNull(),
+                        price = mealResponse.price.checkNull(),
+                        quantity = mealResponse.quantity.checkNull().toInt(),
+                        moreDetailAboutMeal = toPropertyLines(mealResponse)
+                    )
+                )
+            }
+            return meals
+        }
+
+        /**
+         * Describes the properties of one meal, one text line per property. Properties without
+         * any text are skipped, so the result can be shorter than props. When props is null, the
+         * meal gets an empty list.
+         */
+        private fun toPropertyLines(mealResponse: MealResponse): ArrayList<String> {
+            val lines = arrayListOf<String>()
+            val properties = mealResponse.props ?: return lines
+
+            for (property in properties) {
+                val line = toPropertyLine(property.name, property.value)
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Joins the name and the value of a property with a space; for example, name Size and
+         * value Large give "Size Large". A part that is null or blank is left out together with
+         * the space, so a missing name and value Large give "Large". The result is empty when
+         * both parts are missing.
+         */
+        private fun toPropertyLine(name: Any?, value: Any?): String {
+            return listOf(name, value)
+                .map { part -> part?.toString().orEmpty() }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(" ")
+        }
+
 
     }
 }
